The Recent list in the TFEX symbol dialog can offer entries that fail. It lists every saved entry with system T, including series no longer in the secondary watchlist. Tapping one only shows "Invalid Symbol!". The same symbol can appear more than once, and the list can be longer than the five rows a new pick leaves. A saved entry such as "XYZ:" makes the dialog throw while it is being created.

The list should offer only symbols that are still valid, each once and at most five. It should be rebuilt every time the dialog is shown. When there is nothing to list, the "Recent" header and list should be hidden.

Today onCreate builds the recent rows in a single pass over AppSession.recentSymbols. It keeps an entry only if the entry contains a colon and the part between the first colon and any second colon equals "T". It then creates a SymbolItemView from the part before the colon. Nothing else is checked. The rows it makes are exactly what a user can tap, and a tap passes the symbol straight to setNewSymbol. setNewSymbol accepts a symbol only if it is empty or AppSession.watchlistSecondary contains it. So a saved series that has since left the watchlist is listed, and tapping it only puts "Invalid Symbol!" on the input field. That field may hold different text, which makes the error confusing.

The loop has three more weak spots. It never removes duplicates, so two saved "S50M24:T" entries become two rows. It has no cap, even though setNewSymbol trims the list so that at most five rows remain after a pick. The list therefore starts longer than the limit the dialog itself enforces. Finally, the loop indexes symSys[1] without checking the length. String.split drops trailing empty strings, so "XYZ:" splits into a single element and throws ArrayIndexOutOfBoundsException inside onCreate. Nothing catches it there, so the dialog crashes while it is being created.

There is also a lifetime issue. onCreate runs only once per Dialog instance, and show() on an existing instance does not run it again. The caller keeps the dialog in a field, sets its tag and initial text, and calls show(). If that instance is shown again, the rows still come from the first onCreate plus any picks made in memory. They do not reflect the current watchlist or the saved list. The dialog already reads initialText on show for a similar reason, so the recent rows belong there as well.

My plan has three parts. One method parses a single saved string. A second builds the filtered, de-duplicated, capped list from AppSession.recentSymbols. A third refreshes the adapter's backing list in place and is called from onDialogShow. The adapter is created once in onCreate over recentSymbols, and notifyDataSetChanged only works if that list object stays the same. So the refresh clears recentSymbols and refills it instead of assigning a new list.

The parser keeps the old split(":") semantics, so "XYZ:T:extra" still counts as system T, exactly as today. It rejects entries with fewer than two parts, entries whose system is not "T", entries with an empty symbol (":T" would previously have produced a blank row), and symbols that AppSession.watchlistSecondary does not contain. That last test is the same contains call that setNewSymbol uses. A row that survives parsing is therefore guaranteed to pass validation when tapped, as long as the watchlist has not changed since the dialog was shown.

For order, the loader takes entries as they appear in AppSession.recentSymbols and stops once five rows are collected. setNewSymbol inserts new picks at index 0, so the dialog treats the front of the list as most recent. addRecentSymbol probably keeps the saved list in the same order, but I still have to check that. Duplicates are skipped on the first occurrence, so the earliest, and likely most recent, position wins.

I considered filtering at tap time instead: leave the rows alone and give a clearer message when a stale row is tapped. That still shows choices that cannot work, and it does nothing about duplicates, the cap or the crash. Filtering when the list is built fixes all of these in one place.

To share the limit and the system code between loading and picking, I am adding two constants: MAX_RECENT_SYMBOLS, set to 5, and RECENT_SYSTEM, set to "T". The reorder block in setNewSymbol moves into a promoteRecentSymbol method that uses the cap. The old for-loop trimmed down to four before inserting, and a while loop that removes the last row while size is at least five gives the same result: at most five rows after the insert. The value passed to addRecentSymbol stays "T", taken from the constant, so the stored "symbol:system" format does not change. Saved entries are never modified. The dialog only chooses what to show, so "E" entries and stale entries remain stored exactly as before.

For the empty state, the title and the ListView become fields so their visibility can change after onCreate. updateRecentVisibility sets both to View.GONE when recentSymbols is empty and to View.VISIBLE otherwise. It runs after each refresh and after each promotion. View is already imported, so no import is needed. onCreate still sets the "Recent" text, size and colour as before. It now also hides the section until the first refresh, which avoids a flash of an empty header.

Here is one example. Suppose watchlistSecondary holds S50M24 and USDM24, and the saved list is "S50H24:T", "GOLD:E", "S50M24:T", "S50M24:T", "USDM24:T". Today the rows are S50H24, S50M24, S50M24, USDM24. Tapping S50H24 sets the error, and the duplicate wastes a row. With the change the rows are S50M24 and USDM24, and both are accepted when tapped.

A second example: the saved list is "XYZ:" then "USDM24:T". Today onCreate throws at symSys[1] while it handles the first entry. With the change the first entry is skipped and the only row is USDM24. If the saved list holds only "GOLD:E", today the "Recent" title appears over an empty list. With the change both are hidden.

The refresh runs at the top of onDialogShow, before the initial text is applied and before focus is posted, so the rows are in place when the keyboard appears. onRecentItemClick still indexes recentSymbols by position, which stays correct because the adapter and the click handler use the same list. The header comment and the comments near the recent-list code describe the old behaviour, so I am rewriting them to match.

Tests should pin down the following. Stale symbols, "E" entries, entries without a colon, "XYZ:" and ":T" never become rows. Duplicates collapse to their first position. Loading stops at five rows. Showing the same instance again after the watchlist changes drops the newly stale rows. Picking a symbol already in the list moves it to the top without repeating it, and the list never exceeds five. The title and list are hidden exactly when no rows remain. The onSymbolSet and onCancel callbacks, the tag, validation and the value recorded through addRecentSymbol are all unchanged.

@@ -2,8 +2,10 @@
  * Shows a symbol entry dialog for symbols of the secondary watchlist and hands the choice to a
  * listener. onCreate wires three things: an autocomplete field fed by
  * AppSession.watchlistSecondary that forces its text to upper case, OK and Cancel, and a recent
- * list limited to saved entries whose system is T. Showing the dialog fills in the initial text
- * and raises the keyboard. Every submit path ends in setNewSymbol, which accepts only an empty
+ * list. Each time the dialog is shown the recent list is rebuilt from saved entries whose system
+ * is T and whose symbol is still in watchlistSecondary, each symbol once and at most five rows;
+ * the list and its title are hidden when nothing qualifies. Showing the dialog also fills in the
+ * initial text and raises the keyboard. Every submit path ends in setNewSymbol, which accepts only an empty
  * entry or one found in watchlistSecondary, records it under system T, calls onSymbolSet and
  * dismisses. The initial text is read only on show, so setInitialText must come before show.
  */
@@ -54,6 +56,18 @@
     //endregion
 
     //region -- Fields --
+    /**
+     * Most rows the recent list holds, both when rebuilt from saved entries and after a pick.
+     */
+    private static final int MAX_RECENT_SYMBOLS = 5;
+    /**
+     * System code this dialog records with each pick and lists in the recent rows.
+     */
+    private static final String RECENT_SYSTEM = "T";
+
+    /**
+     * Backing list of the recent adapter; refreshed in place so the adapter keeps the same list.
+     */
     private ArrayList<SymbolItemView> recentSymbols = null;
     /**
      * Input field that the watcher from onCreate keeps in upper case.
@@ -65,6 +79,11 @@
      * Backs the recent ListView; setNewSymbol reorders recentSymbols and then notifies it.
      */
     private SymbolItemAdapter adapter;
+    /**
+     * Recent list and its title; both are hidden while recentSymbols is empty.
+     */
+    private ListView lstRecentSymbol;
+    private TextView txtRecentSymbolTitle;
     /**
      * Passed back unchanged with the chosen symbol.
      */
@@ -103,8 +122,8 @@
         Button btnOk = findViewById(R.id.btnOkFindSymbol);
         Button btnCancel = findViewById(R.id.btnCancelFindSymbol);
         symbolInput = findViewById(R.id.atxtSymbol);
-        ListView lstRecentSymbol = findViewById(R.id.lstRecentSymbol);
-        TextView txtRecentSymbolTitle = findViewById(R.id.txtRecentSymbolTitle);
+        lstRecentSymbol = findViewById(R.id.lstRecentSymbol);
+        txtRecentSymbolTitle = findViewById(R.id.txtRecentSymbolTitle);
 
         // Set recent symbol title
         txtRecentSymbolTitle.setText("Recent");
@@ -156,35 +175,20 @@
         // on dialog show
         setOnShowListener(dialog -> onDialogShow(dialog));
 
-        // Makes the shared recent list exist before the loop reads it.
+        // Makes the shared recent list exist before refreshRecentSymbols reads it.
         if (AppSession.recentSymbols == null) {
             AppSession.recentSymbols = new ArrayList<>();
         }
-        // Rows are rebuilt from saved strings on each onCreate.
+        // Rows are filled by refreshRecentSymbols each time the dialog is shown, so a reused
+        // dialog follows the current saved list and watchlist.
         recentSymbols = new ArrayList<>();
-        ArrayList<String> savedSymbols = AppSession.recentSymbols;
-        if (savedSymbols != null)
-        {
-            for (String symbol : savedSymbols) {
-                // Only entries in symbol:system form are considered; XYZ:T gives symbol XYZ and
-                // system T.
-                if (symbol.contains(":")) // symbol:system
-                {
-                    String[] symSys = symbol.split(":");
-                    // Keeps system T entries only; E entries remain saved but hidden here.
-                    if (symSys[1].equals("T"))
-                    {
-                        SymbolItemView item = new SymbolItemView(getContext(), symSys[0], symSys[1]);
-                        recentSymbols.add(item);
-                    }
-                }
-            }
-        }
         // Assign adapter to lstRecentSymbol
         adapter = new SymbolItemAdapter(getContext(), recentSymbols);
         // ACTION: On click recent symbol
         lstRecentSymbol.setOnItemClickListener((parent, view, position, id) -> onRecentItemClick(parent, view, position, id));
         lstRecentSymbol.setAdapter(adapter);
+        // Hidden until the first refresh finds something to list.
+        updateRecentVisibility();
     }
     //endregion
 
@@ -209,6 +213,8 @@
 
     // On dialog show
     private void onDialogShow(DialogInterface dialog) {
+        // Rebuild the recent rows before the keyboard comes up
+        refreshRecentSymbols();
         // txtSymbol set initial text
         symbolInput.setText(initialText);
         // txtSymbol select text
@@ -262,36 +268,15 @@
                 TradeHelper.hideSoftInputForView("FindSymbolDialogTFEX", inputMethodManager, symbolInput);
                 // dismiss dropdown
                 symbolInput.dismissDropDown();
-                // Always T, matching the filter used when onCreate built the recent list.
-                String system = "T";
+                // Always T, matching the system that refreshRecentSymbols lists.
+                String system = RECENT_SYSTEM;
 
                 // Called before the emptiness check, so an empty entry is handed to
                 // addRecentSymbol as well.
                 AppSession.addRecentSymbol(newSymbol, system, true);
-                // add newSymbol to recentSymbols
+                // Move or insert newSymbol at the top of recentSymbols
                 if (!newSymbol.equals("")) {
-                    // Searches for a row with the same symbol so it is moved to the top, not
-                    // repeated.
-                    SymbolItemView item = null;
-                    for (SymbolItemView lstItem : recentSymbols) {
-                        if (lstItem.getSymbol().equals(newSymbol)) {
-                            item = lstItem;
-                            break;
-                        }
-                    }
-                    if (item != null) {
-                        recentSymbols.remove(item);
-                    }
-                    // Shrinks the list to four before inserting, keeping at most five; with five
-                    // rows only index 4 is removed.
-                    if (recentSymbols.size() >= 5) {
-                        for (int i = recentSymbols.size() - 1; i >= 4; i--) {
-                            recentSymbols.remove(i);
-                        }
-                    }
-                    SymbolItemView newItem = new SymbolItemView(getContext(), newSymbol, system);
-                    recentSymbols.add(0, newItem); // insert to top
-                    adapter.notifyDataSetChanged(); // refresh recentSymbols ListView
+                    promoteRecentSymbol(newSymbol);
                 }
                 if (listener != null) {
                     // Delivered with the trimmed text, which can be empty, just before dismissal.
@@ -307,5 +292,91 @@
             AppSession.logError("SetNewSymbol", ex);
         }
     }
+
+    // Rebuild recent rows in place so the adapter keeps its backing list
+    private void refreshRecentSymbols() {
+        recentSymbols.clear();
+        recentSymbols.addAll(loadRecentSymbols());
+        adapter.notifyDataSetChanged(); // refresh recentSymbols ListView
+        updateRecentVisibility();
+    }
+
+    // Build recent rows from saved entries, most recent first, each symbol once
+    private ArrayList<SymbolItemView> loadRecentSymbols() {
+        ArrayList<SymbolItemView> items = new ArrayList<>();
+        ArrayList<String> savedSymbols = AppSession.recentSymbols;
+        if (savedSymbols == null) {
+            return items;
+        }
+        ArrayList<String> listed = new ArrayList<>();
+        for (String saved : savedSymbols) {
+            // Stops at the same cap that promoteRecentSymbol keeps.
+            if (items.size() >= MAX_RECENT_SYMBOLS) {
+                break;
+            }
+            String symbol = parseRecentSymbol(saved);
+            // Skips unusable entries and later copies of a symbol already listed.
+            if (symbol == null || listed.contains(symbol)) {
+                continue;
+            }
+            listed.add(symbol);
+            items.add(new SymbolItemView(getContext(), symbol, RECENT_SYSTEM));
+        }
+        return items;
+    }
+
+    // Symbol of a saved symbol:system entry, or null when it should not be listed
+    private String parseRecentSymbol(String saved) {
+        // Only entries in symbol:system form are considered; XYZ:T gives symbol XYZ and system T.
+        if (saved == null || !saved.contains(":")) {
+            return null;
+        }
+        String[] symSys = saved.split(":");
+        // XYZ: splits into one part only, so the system is missing.
+        if (symSys.length < 2) {
+            return null;
+        }
+        // Keeps system T entries only; E entries remain saved but hidden here.
+        if (!symSys[1].equals(RECENT_SYSTEM)) {
+            return null;
+        }
+        String symbol = symSys[0];
+        if (symbol.equals("")) {
+            return null;
+        }
+        // Same test setNewSymbol applies, so every listed row is accepted when tapped.
+        if (!AppSession.watchlistSecondary.contains(symbol)) {
+            return null;
+        }
+        return symbol;
+    }
+
+    // Put symbol at the top of the recent rows, moving an existing row instead of repeating it
+    private void promoteRecentSymbol(String symbol) {
+        SymbolItemView existing = null;
+        for (SymbolItemView lstItem : recentSymbols) {
+            if (lstItem.getSymbol().equals(symbol)) {
+                existing = lstItem;
+                break;
+            }
+        }
+        if (existing != null) {
+            recentSymbols.remove(existing);
+        }
+        // Trims to one below the cap before inserting, so at most MAX_RECENT_SYMBOLS rows remain.
+        while (recentSymbols.size() >= MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+        recentSymbols.add(0, new SymbolItemView(getContext(), symbol, RECENT_SYSTEM)); // insert to top
+        adapter.notifyDataSetChanged(); // refresh recentSymbols ListView
+        updateRecentVisibility();
+    }
+
+    // Show the recent title and list only when there are rows
+    private void updateRecentVisibility() {
+        int visibility = recentSymbols.isEmpty() ? View.GONE : View.VISIBLE;
+        txtRecentSymbolTitle.setVisibility(visibility);
+        lstRecentSymbol.setVisibility(visibility);
+    }
     //endregion
 }
